The processor tests check for expected failures by hand, in five places. Each one is a try block that calls the processor, a fail call with its own message, and a catch that is often empty. This hides what each test is about, and every new failure case means copying the same scaffolding again. The wanted outcome is that each expected failure is stated in one line: what should be thrown, and by which call. The checks must stay exactly as they are: the same failure messages, the same exception types, and the same assertions on the caught exception.

The test class checks expected exceptions in five places, always with the same shape. The code under test goes in a try block, followed by a fail call with a short text: "sent while closed", "no timeout" twice, and "no exception" twice. A catch clause for the expected type comes after that. Three of these catch clauses are empty. The other two do one thing with the caught exception: one compares its message, and one checks with assertSame that the timeout carries the request. Each use takes eight to ten lines for what is really a single statement, "this call must throw that type". In stopOnExceptionEndsTheSequenceAtTheFirstFailureElseTheRestIsSent and theQueueGoesOnAfterASequenceFailsUnchecked, the scaffolding is about as large as the logic being tested.

I want one private helper that takes the fail text, the expected exception class and the call to make, and returns the caught exception. Its parameter has to be a lambda that may throw checked exceptions. Runnable and the java.util.function types cannot do that, so I declare a small private functional interface whose run method throws Exception. Its body is the same shape as the current blocks, written once. It runs the action and catches Exception. If the caught exception is an instance of the expected class, it returns it cast to that type. Otherwise it rethrows it unchanged. If nothing is thrown, it calls fail with the given text and then returns null, which the compiler needs even though that line is never reached.

I considered two other options. Rule-based expected exceptions, or the expected attribute on @Test, would remove the scaffolding too. But they end the test at the first throw, and most of these tests assert more after the failure. unansweredRequestIsSentAgainThenTimesOut checks the elapsed time, the written packets and the try counter, and then sends another request. waitForUntriggeredMessage does its successful wait before the timeout. A newer JUnit might offer assertThrows, but the file only imports Assert's basic methods, and I do not want to depend on a JUnit version I have not confirmed. A local helper uses only what the file already has.

I must not loosen any check. The original catches are for Exception, MessageTimeoutException and IllegalStateException. A catch clause of one type lets any other exception propagate, and so does the helper, because it rethrows anything that is not an instance of the expected class. The fail call raises an AssertionError. That is not an Exception, so the helper's own catch does not swallow it, just as the original catch (Exception e) in the closed-send test did not. The fail texts are passed as arguments, so a missing exception reports the same message as today.

Here is what happens for the closed-processor case. Today txData(new int[] { 1 }) throws, the catch receives the exception, and its message is compared to "Unable to send data when Message Processor is not open". With the helper, the lambda calls txData and the same exception is caught. It is an instance of Exception, so it is returned, and the same assertEquals runs against it. If txData ever stopped throwing, the test would fail with "sent while closed" in both versions.

In the timeout test, the start time is still taken before the call and the elapsed-time check still runs after the helper returns, so the measured span covers the same work. The returned MessageTimeoutException goes straight into assertSame(request, e.getMsg()), the same check as today. In the stopOnException loop, the lambda captures the loop variable stopOnException. That is legal because an enhanced-for variable that is never reassigned is effectively final. The explanatory comment about MUTE and PING 3 moves above the call, unchanged in meaning.

In theQueueGoesOnAfterASequenceFailsUnchecked, the anonymous AbstractMessageSequence is built and run inside a block lambda. IllegalStateException is unchecked, but it is still an Exception, so the helper catches it and matches it. The following sendMessage of PING 2 still runs only after the failure has been seen. The 10-second test timeout guards the same hang as before. In waitForUntriggeredMessage, the second wait becomes an expression lambda. A method call used as a statement makes the lambda void-compatible even though waitForUntriggeredIncommingMessage returns a value, so the interface's void run method fits.

Some things stay exactly as they are. I do not touch any assertion on written packets, byte counts, states or heard, and the test method names stay the same. No assertion is dropped. Each expected failure is now a single line that names the exception type, where before the type was buried in a catch clause.

The helper needs no import beyond what the file has, since fail is already statically imported. I put it next to waitFor, with the other private helpers, so the test methods stay together below them. I type the class parameter as Class<T> with T extends Exception. Callers then get the exact type back without a cast, which the timeout test needs for getMsg().

To check the result, I should run the five affected tests and see them pass as before. I should also see that the helper reports correctly when the call does not throw: making txData succeed on a closed processor should fail the first test with "sent while closed". And throwing an unexpected type, such as a timeout where IllegalStateException is expected, should surface that exception rather than pass. Both cases behave the same as the current try blocks, which is the point of the change.

@@ -75,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * A call under test that may throw any exception, checked or not.
+	 */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns what it throws when that is of the expected type; any other
+	 * exception is rethrown as it is, and an action that throws nothing fails with failMessage.
+	 */
+	private static <T extends Exception> T expectThrown(String failMessage, Class<T> type, Action action) throws Exception
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(failMessage);
+		// not reached, fail always throws
+		return null;
+	}
+
 	@Test
 	public void requestGetsItsAnswerThenCloseStopsAll() throws Exception
 	{
@@ -96,15 +127,8 @@
 		assertNull(processor.getMessageReceiver());
 		assertNull(processor.getMessageTransmitter());
 		assertEquals(List.of(EMessageProcessorState.OPEN, EMessageProcessorState.CLOSED), heard);
-		try
-		{
-			processor.txData(new int[] { 1 });
-			fail("sent while closed");
-		}
-		catch (Exception e)
-		{
-			assertEquals("Unable to send data when Message Processor is not open", e.getMessage());
-		}
+		Exception e = expectThrown("sent while closed", Exception.class, () -> processor.txData(new int[] { 1 }));
+		assertEquals("Unable to send data when Message Processor is not open", e.getMessage());
 	}
 
 	// The tries and the timeout
@@ -113,15 +137,8 @@
 	{
 		Request request = new Request("MUTE", 100, 3);
 		long start = System.currentTimeMillis();
-		try
-		{
-			processor.sendMessage(request);
-			fail("no timeout");
-		}
-		catch (MessageTimeoutException e)
-		{
-			assertSame(request, e.getMsg());
-		}
+		MessageTimeoutException e = expectThrown("no timeout", MessageTimeoutException.class, () -> processor.sendMessage(request));
+		assertSame(request, e.getMsg());
 		// Three tries of 100 ms with no answer take at least 300 ms, and each try writes the
 		// packet again.
 		assertTrue(System.currentTimeMillis() - start >= 300);
@@ -139,17 +156,11 @@
 		for (boolean stopOnException : new boolean[] { true, false })
 		{
 			processor.written.clear();
-			try
-			{
-				// MUTE gets no answer, so the second request times out: with stopOnException true
-				// the sequence ends there, otherwise PING 3 is still sent, and the call throws the
-				// timeout in both cases.
-				processor.sendMessage(stopOnException, new Request("PING 1", 1000, 1), new Request("MUTE", 50, 1), new Request("PING 3", 1000, 1));
-				fail("no exception");
-			}
-			catch (MessageTimeoutException e)
-			{
-			}
+			// MUTE gets no answer, so the second request times out: with stopOnException true
+			// the sequence ends there, otherwise PING 3 is still sent, and the call throws the
+			// timeout in both cases.
+			expectThrown("no exception", MessageTimeoutException.class,
+					() -> processor.sendMessage(stopOnException, new Request("PING 1", 1000, 1), new Request("MUTE", 50, 1), new Request("PING 3", 1000, 1)));
 			assertEquals(stopOnException ? List.of("PING 1", "MUTE") : List.of("PING 1", "MUTE", "PING 3"), processor.written);
 		}
 	}
@@ -161,8 +172,7 @@
 	@Test(timeout = 10000)
 	public void theQueueGoesOnAfterASequenceFailsUnchecked() throws Exception
 	{
-		try
-		{
+		expectThrown("no exception", IllegalStateException.class, () -> {
 			new AbstractMessageSequence("broken")
 			{
 				@Override
@@ -171,11 +181,7 @@
 					throw new IllegalStateException("broken");
 				}
 			}.run(processor, false);
-			fail("no exception");
-		}
-		catch (IllegalStateException e)
-		{
-		}
+		});
 		// Gets written only if the failed sequence gave its turn back to the transmitter.
 		processor.sendMessage(new Request("PING 2", 1000, 1));
 		assertEquals(List.of("PING 2"), processor.written);
@@ -245,14 +251,7 @@
 		// The awaited event goes to the caller only, not also to processUnrequestedMessage.
 		assertTrue(processor.events.isEmpty());
 
-		try
-		{
-			processor.waitForUntriggeredIncommingMessage(100, Event.class);
-			fail("no timeout");
-		}
-		catch (MessageTimeoutException e)
-		{
-		}
+		expectThrown("no timeout", MessageTimeoutException.class, () -> processor.waitForUntriggeredIncommingMessage(100, Event.class));
 	}
 
 	@Test
